The reset that empties every saved episode list repeats the same storage write 36 times, once per bucket id, with each key typed out by hand. Collapse that repetition so the reset stays short and readable and is harder to get subtly wrong, while clearing exactly the same buckets in the same order.

Today removeAllEpisodesFromApp is a run of 36 nearly identical SPManager.saveString calls inside one try block. The calls differ only in the id in the middle of the key: "list_episodes_0_json" through "list_episodes_9_json", then "list_episodes_A_json" through "list_episodes_Z_json", each written with "[]". A typo in any one literal would silently leave that bucket uncleared, and nothing in the method makes the 36-id set stand out as a single idea.

The ids form a simple ordered sequence, so I keep them as one local string, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", and loop over its characters. Each key becomes "list_episodes_" + the character + "_json". In Java, concatenating a char onto a String appends the character itself, so index 0 gives "list_episodes_0_json" and index 10 gives "list_episodes_A_json", the same keys as the current literals. I considered a shared key helper used by all three methods. However, rewriting the long else-if chain in loadEpisodesFromChar and the separate ifs in saveEpisodeList is a much larger change, with its own risks around the "" versus "[]" fallbacks. So only the reset is reshaped for now. Because the id list lives inside the method rather than as a class constant, nothing new is exposed.

Behaviour has to stay identical. The loop stays inside the existing try, so if the write for, say, "C" throws, the writes for "D" through "Z" are still skipped and the exception is still only printed, just as now. The order is also unchanged: digits first, then A to Z. Lowercase ids are still never touched. The stored value stays "[]", so the startup reset in the splash screen still produces what the episode task later reads. The class header claims all three methods spell out the same key names. That is no longer true for the reset, so I fix that comment, and I merge the old digit and letter comments into one.

A test should save something under "0", "9", "A" and "Z", call the reset, and check that loadEpisodesFromChar returns "[]" for each of them and for every other id.

@@ -3,9 +3,9 @@
  * per bucket id. There are 36 ids, the digits 0–9 and the uppercase letters A–Z, and each key
  * follows the pattern "list_episodes_<id>_json". saveEpisodeList writes a string to one bucket,
  * loadEpisodesFromChar reads one back, and removeAllEpisodesFromApp resets all 36 buckets to "[]".
- * The class keeps only the Context passed to its constructor. All three methods spell out the same
- * key names, so renaming a key in one method means renaming it in the other two, or saved data
- * becomes unreachable.
+ * The class keeps only the Context passed to its constructor. Load and save spell out each key
+ * name, while the reset builds the same names from its id list, so renaming a key means changing
+ * all three methods, or saved data becomes unreachable.
  */
 package com.garvezo.helpers;
 
@@ -31,46 +31,12 @@
      */
     public void removeAllEpisodesFromApp(){
         try {
-            // Digit buckets come first, 0 through 9, the same ids that load and save recognise.
-            SPManager.saveString(appContext, "list_episodes_0_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_1_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_2_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_3_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_4_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_5_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_6_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_7_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_8_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_9_json", "[]");
-            // Letter buckets A through Z follow. Only uppercase letters have keys, so no lowercase
-            // bucket is ever reset here.
-            SPManager.saveString(appContext, "list_episodes_A_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_B_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_C_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_D_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_E_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_F_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_G_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_H_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_I_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_J_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_K_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_L_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_M_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_N_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_O_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_P_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_Q_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_R_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_S_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_T_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_U_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_V_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_W_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_X_json", "[]");
-            SPManager.saveString(appContext, "list_episodes_Y_json", "[]");
-            // Last of the 36 writes; after it, every bucket holds "[]".
-            SPManager.saveString(appContext, "list_episodes_Z_json", "[]");
+            // Digit buckets 0 through 9 come first, then uppercase letters A through Z, the same
+            // ids that load and save recognise. No lowercase bucket is ever reset here.
+            String bucketIds = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            for (int i = 0; i < bucketIds.length(); i++) {
+                SPManager.saveString(appContext, "list_episodes_" + bucketIds.charAt(i) + "_json", "[]");
+            }
         }catch (Exception ex){
             // The exception is swallowed after printing, so a caller cannot tell that the reset
             // stopped partway.
